The coupon picker treats a missing service price or missing coupon maximum as a limit of -1. If a caller leaves out either extra, the title immediately claims the limit is reached and shows -1. Any selection with a coupon in it can never be confirmed. Screens that have no price, or that want no cap, cannot use the picker.

A price or maximum that is missing, or set below zero, should simply set no bound. The other value alone should decide the limit. With neither, any selection should be accepted. Callers that pass both values must see exactly today's behaviour.

Today the selectable limit is just the smaller of maxCouponValue and servicePrice. onCreate reads both with a default of -1.0, so one missing extra drags the limit down to -1 no matter what the other says. The comment on getSelectableLimit already admits this: with the -1 default winning, every total, even 0, counts as reaching the limit. That is a real gap, not a deliberate rule. Nothing in the screen is meaningful with a negative limit.

Here is one example under the present lines: servicePrice 40 with no maximum. The limit is min(-1, 40) = -1. updateTotal sees 0 >= -1 and puts select_coupon_title with -1 into the title before the user touches anything. The item click listener only lets a pick through while the total is below getSelectableLimit(). Since 0 < -1 is false, it probably refuses every coupon and shows one of its "more than" messages. Suppose a coupon of 20 did get selected by some other path. onConfirm would then compute 20 - (-1) = 21 against a cheapest coupon of 20 and refuse. The screen can only be confirmed empty.

The fix belongs in getSelectableLimit, because every consumer goes through it: updateTotal, onConfirm, and the click listener elsewhere in the program. I treat a value below zero as "no bound". The -1 default is exactly such a value, and a caller that explicitly passes a negative number gets the same meaning. When both values are bounds, the result is the same Math.min as now, so callers that pass both see no difference. When only one is a bound, that one is the limit. When neither is, the limit is Double.POSITIVE_INFINITY.

I considered changing the -1.0 defaults in onCreate to infinity instead. That would fix the missing-extra case with less code. It would leave an explicitly negative value behaving as badly as now, though. It would also change what the package-private servicePrice field holds, and other classes in the package may read that field. Keeping the stored values as they are and interpreting them at one place is safer. Adding a separate "unlimited" intent flag would be a new contract for callers to learn, when the absence of the extra already says the same thing.

Infinity fits the existing arithmetic without further special cases. In updateTotal, any finite price compared with an infinite limit is below it, so the title stays select_coupon and never tries to format infinity. In onConfirm, the difference sumSelectedPrice() - infinity is negative infinity. That is below any cheapest coupon, including the infinity minCouponPrice returns for an empty selection, so Double.compare gives a negative result and the selection is accepted. In the click listener, total < infinity always holds, so every pick is allowed. The file already uses positive infinity as the start of minCouponPrice, so the value is not foreign here.

The same example under the new lines: servicePrice 40 with no maximum gives a limit of 40. With nothing picked the title shows select_coupon. Picking 20 is allowed because 0 < 40. Confirming computes 20 - 40 = -20, which is below 20, so the result is returned. With neither extra the limit is infinite: coupons of 30 and 50 can both be chosen and confirmed, and the title never shows a limit.

For the bound test I use a plain value >= 0.0D rather than Double.compare. Double.compare orders NaN above zero, which would make a NaN extra count as a bound. Then Math.min would propagate NaN into every comparison. With >= the NaN case falls out as "no bound". Negative zero passes the test and acts as a limit of zero, the same as positive zero. A limit of zero stays a real bound: any selected coupon makes onConfirm refuse, exactly as today.

One thing still has to be checked in the click listener. It chooses between coupon_select_more_than_max and coupon_select_more_than_price, and that choice is probably made by comparing the price with the limit or the maximum. With only one side bounded, the message it picks should still name the side that actually applies. If it reads servicePrice directly, a -1 price could send it down the wrong branch. The listener is not part of this change, but I note it for a follow-up.

Several comments become false and need mending. The field comment on servicePrice says only that it becomes -1. It should now also say that a negative value sets no bound, and maxCouponValue gets the matching note. The getSelectableLimit comment describes the -1 trap and has to describe the new rule. I also add a sentence to updateTotal about the unbounded title, and one to onConfirm about unbounded selections always being accepted. onCreate gets a short note that either extra may be left out.

A test should pin down the limit for each combination. Both bounded must give the minimum: 40 and 100 give 40, so the existing example in updateTotal still holds. Price only and maximum only must each give that value. Neither must give positive infinity. A NaN extra must count as no bound. At the screen level, confirming a 30 and 20 selection against a limit of 40 is still accepted. Confirming 30, 20 and 15 still shows coupon_select_more. With no extras, any non-empty selection finishes with the coupons in the result intent.

@@ -49,9 +49,14 @@
     CouponsAdapter adapter;
 
     /**
-     * Becomes -1 when the intent carries no price.
+     * Becomes -1 when the intent carries no price. Any value below zero sets no bound on the
+     * selection.
      */
     double servicePrice;
+    /**
+     * Becomes -1 when the intent carries no maximum. Like servicePrice, any value below zero sets
+     * no bound.
+     */
     private double maxCouponValue;
     int totalPages = 0;
     BaseRequest request = null;
@@ -86,7 +91,9 @@
     /**
      * Example: selected prices 30 and 20 give 50. With servicePrice 40 and maxCouponValue 100 the
      * limit is 40, and since 50 >= 40 the title shows select_coupon_title with 40. The right-hand
-     * "select none" text appears only while the total is above 0.
+     * "select none" text appears only while the total is above 0. When neither extra sets a
+     * bound, the limit is infinite, so the title always stays select_coupon and never shows a
+     * limit.
      */
     final void updateTotal() {
         double price = this.sumSelectedPrice();
@@ -110,11 +117,31 @@
     }
 
     /**
-     * If either extra was missing, its -1 default wins here, so the limit is -1 and every total,
-     * even 0, counts as reaching it.
+     * Only a price or maximum that sets a bound takes part. With servicePrice 40 and no maximum
+     * the limit is 40. With both it is the smaller of the two. With neither it is positive
+     * infinity, so every total stays below it.
      */
     final double getSelectableLimit() {
-        return Math.min(this.maxCouponValue, this.servicePrice);
+        boolean maxBounded = isBound(this.maxCouponValue);
+        boolean priceBounded = isBound(this.servicePrice);
+        if (maxBounded && priceBounded) {
+            return Math.min(this.maxCouponValue, this.servicePrice);
+        }
+        if (maxBounded) {
+            return this.maxCouponValue;
+        }
+        if (priceBounded) {
+            return this.servicePrice;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The -1 default for a missing extra, or any other value below zero, sets no bound. NaN fails
+     * the comparison as well, so it is no bound either.
+     */
+    private static boolean isBound(double value) {
+        return value >= 0.0D;
     }
 
     /**
@@ -160,7 +187,8 @@
      * Example: with coupons 30 and 20 selected and a limit of 40, the difference is 10 and the
      * cheapest coupon is 20. Since 10 < 20 the selection is accepted, because dropping any coupon
      * would fall below the limit. With 30, 20 and 15 selected the difference is 25 >= 15, so
-     * coupon_select_more is shown and the screen stays open.
+     * coupon_select_more is shown and the screen stays open. Without any bound the limit is
+     * infinite, so the difference is negative infinity and every selection is accepted.
      */
     final void onConfirm() {
         double currentDifference = this.sumSelectedPrice() - this.getSelectableLimit();
@@ -299,6 +327,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_coupon);
         Intent intent = this.getIntent();
+        // Either extra may be left out, or set below zero, to leave that side of the limit
+        // unbounded; see getSelectableLimit.
         this.servicePrice =
                 intent.getDoubleExtra("intent.service.price", -1.0);
         this.maxCouponValue =
